Switching companies at login leaves the previous session behind. After a new company is chosen, requests go to that company's server. The token and IM credentials issued by the old server stay in memory and in the preferences. If the next login stops at a verification code or fails, that stale token lingers. There is also no way for the login screens to end a session locally.

Choosing a company should drop the earlier token and IM credentials once the new base URL has been stored. A public logout on the login control should do the same on request, without calling the server.

Today the token lives in three places. UrlManager is seeded with it, EallIp.token holds it, and saveUserInfo also writes it to AccountSharePreference. Both save methods run the same three statements: UrlManager.cleanUpToken, UrlManager.initTokenWithSeed and the EallIp.token assignment. Nothing ever runs the opposite operation. getBaseURL stores the new base and wap URLs and repoints UrlManager.HOST and EallIp.Ip1, but it leaves the token alone. The old token therefore travels with every request to the new host until a later login succeeds and overwrites it.

That later success is not guaranteed. login sends loginVerifyCodeCallBack for any status other than "pass" and saves nothing. newAgentLogin saves nothing when send_verify is 1. In those cases the old company's token stays in place while the host already points elsewhere.

I want getBaseURL to clear the session as soon as the new URLs are stored. The call goes right after the two preference writes and before the statics are repointed. Those writes already dereference baseUrlEntity, so a null response still throws into dealWithException before anything is cleared. A failed company lookup keeps the session exactly as before. The existing comment about the statics following the preference writes stays true.

The clearing logic itself needs one home. A private clearSession cleans up UrlManager and sets EallIp.token to an empty string. It also writes empty strings to the token, im_account and im_password preferences. Those are the keys saveUserInfo and saveAccountInfo fill, so clearing them is the mirror of saving. The value type stays a string, so the stored format does not change. A public logout simply calls clearSession. It sends no message, because I do not want to invent a callback the activities would have to implement. The base URL and profile fields such as account_id stay untouched, so a user signing in again to the same company keeps the prefilled data.

To keep setting and clearing symmetric, the three token statements shared by saveUserInfo and saveAccountInfo move into a private applyToken. Each save method calls it with its own token: getToken in one, getToken_seed in the other. saveUserInfo still writes the preference token afterwards, and saveAccountInfo still does not. I keep that asymmetry as it is, because changing what the new-agent flow persists is a different question.

I considered clearing the session only in logout and letting callers decide when to call it after choosing a company. getBaseURL is the one place that knows the server has changed. Both LoginActivity and SelectCityActivity drive this control, so putting the rule there covers every path without touching either screen. The call to a different server is the actual reason the token is invalid, and the clear should follow that.

Take an example. The user is signed in to one company with token "abc" and then picks another company whose entity has a valid uri. Today HOST points to the new server, while EallIp.token and the preference token are still "abc" and UrlManager is seeded with "abc". With the new lines, EallIp.token and the preference token become "" and UrlManager is cleaned up before HOST changes. If the next login returns status "pass", saveUserInfo seeds the new token exactly as before. In a second case getAPPBaseURL returns null. Both today and afterwards getUri throws, dealWithException runs and "abc" survives.

Some edge cases remain. Picking the same company again also clears the token. That should be harmless, since the login screen is probably only reached without a valid session, but it still has to be checked against any flow that calls getBaseURL while a session is live. A test should pin down several things. After getBaseURL succeeds, EallIp.token and the preference token are empty before getBaseURLCallBack fires. A throwing getAPPBaseURL leaves them untouched. logout empties token, im_account and im_password but keeps base_url and account_id. A later successful login restores the token through applyToken.

@@ -4,8 +4,10 @@
  * at login. Each public method makes one api call, puts the result into mModel, and sends a named
  * callback message; any exception goes to dealWithException instead of a callback. getBaseURL
  * writes the base and wap URLs into AccountSharePreference and points UrlManager.HOST and
- * EallIp.Ip1 at Hosts.getAPIURL(). Successful logins then store the token and account fields
- * through saveUserInfo or saveAccountInfo before their success callback is sent.
+ * EallIp.Ip1 at Hosts.getAPIURL(); before that it drops any token and IM credentials left from
+ * an earlier session, since they belong to the previous server. Successful logins then store the
+ * token and account fields through saveUserInfo or saveAccountInfo before their success callback
+ * is sent. logout drops the session on request without any api call or callback.
  */
 package com.dalmevio.rentagent.kernel.control;
 
@@ -40,6 +42,10 @@
             BaseUrlEntity baseUrlEntity = api.getAPPBaseURL(companyId);
             getSharePreference(AccountSharePreference.class).base_url(baseUrlEntity.getUri());
             getSharePreference(AccountSharePreference.class).wap_url(baseUrlEntity.getWap_uri());
+            // A new base URL means a new server, so a token issued by the previous one is dropped.
+            // This runs only after the preference writes, which already dereference the entity,
+            // so a null response clears nothing.
+            clearSession();
             // Both statics are set only after the two preference writes above, so
             // Hosts.getAPIURL() is read after the new base URL has been stored.
             UrlManager.HOST = Hosts.getAPIURL();
@@ -125,6 +131,29 @@
 
 
     /**
+     * Ends the current session locally: the token is removed from UrlManager, EallIp and the
+     * preferences, and the stored IM account and password are emptied. No api call is made and
+     * no callback is sent; the stored base URL and the account profile stay as they are.
+     */
+    public void logout() {
+        clearSession();
+    }
+
+    private void clearSession() {
+        UrlManager.cleanUpToken();
+        EallIp.token = "";
+        getSharePreference(AccountSharePreference.class).token("");
+        getSharePreference(AccountSharePreference.class).im_account("");
+        getSharePreference(AccountSharePreference.class).im_password("");
+    }
+
+    private void applyToken(String token) {
+        UrlManager.cleanUpToken();
+        UrlManager.initTokenWithSeed(token);
+        EallIp.token = token;
+    }
+
+    /**
      * Saves nothing unless the entity is non-null and carries a non-empty token, so a failed or
      * partial response leaves earlier credentials untouched.
      */
@@ -132,9 +161,7 @@
         if (loginEntity != null && !IsNullOrEmpty.isEmpty(loginEntity.getToken())) {
             // The old token state is cleaned up before the new seed is set; the same token then
             // goes to UrlManager, EallIp.token and the preferences.
-            UrlManager.cleanUpToken();
-            UrlManager.initTokenWithSeed(loginEntity.getToken());
-            EallIp.token = loginEntity.getToken();
+            applyToken(loginEntity.getToken());
             getSharePreference(AccountSharePreference.class).token(loginEntity.getToken());
 
             // The IM account and app key are written without an emptiness check, unlike the token.
@@ -149,9 +176,7 @@
      */
     private void saveAccountInfo(AccountEntity accountEntity) {
         if (accountEntity != null && !IsNullOrEmpty.isEmpty(accountEntity.getToken_seed())) {
-            UrlManager.cleanUpToken();
-            UrlManager.initTokenWithSeed(accountEntity.getToken_seed());
-            EallIp.token = accountEntity.getToken_seed();
+            applyToken(accountEntity.getToken_seed());
             // Without account_info only the token is set, and no profile field is written.
             AccountInfoEntity accountInfo = accountEntity.getAccount_info();
             if (accountInfo != null) {
